When a bean model document misbehaves, nothing records why. A schema that fails to load is swallowed silently, and the incomplete grammar is then reused by every node. A bean whose document has no root element comes back uninitialized without a word. A change to BeanClass may or may not lead to a data control update, and no trace says which, or for what reason. Record warnings for the two failures, naming the schema or document concerned, and record the outcome of each BeanClass change at a debug level. Results, exceptions and update behaviour must stay as they are.

The worst gap is in createGrammarProvider. It assigns the new SchemaGrammarProvider to the static field first, then adds the beanmodel schema and the validation schema inside a single try block whose GrammarException handler is empty. Because the field is already set by then, a failure is permanent for the session: the next call finds a non-null provider and returns it, incomplete. Whoever meets the consequences, probably as odd validation or editing behaviour, has nothing that points back to the schema load.

getBean has a quieter version of the same problem. It initializes the bean only when root is not null, and returns managedBean either way. A caller therefore receives an object that looks normal but was never filled from the document. BeanManager hands on the result of getBean(false) directly, so the symptom is likely to surface some distance from its cause. A null root is a failure rather than an ordinary state, so it deserves a warning.

attributeUpdated is different, because declining to act is often correct there. It returns early when the node is null or when one of the two builders is running, and it queues nothing when BeanManager.shouldHaveMetaData says no. All those outcomes look identical from outside. Someone asking why the data controls did not follow a class change would have to step through in a debugger. These are normal decisions, so I want them at FINE, where they cost little and stay out of the way unless somebody turns them on.

I use java.util.logging with one logger named after the class. It needs no new dependency and lets the level be set for this node type alone. The alternative for the schema failure would be to rethrow or to drop the cached provider so that a later call retries. Either would change what callers get: an exception where there is none today, or repeated loading. The need here is to know what happened, so the handler keeps its present effect and only gains a record with the exception attached.

For that record to be useful it has to say which schema failed. A single handler covers two loads, so I keep the namespace being loaded in a local variable and switch it before the second lookup. The warning then names the right one even if the failure comes from the lookup and not from addSchema. I prefer this to splitting the block into two tries, since that would let the validation schema load after a beanmodel failure, which does not happen now. The resolved URL goes into a FINE record just before each addSchema call, which also helps if the lookup yields null.

Take a validation schema that raises GrammarException in addSchema. Today the beanmodel schema stays in the provider, the exception vanishes, and the provider is returned. With the new code the same provider holding the same schema is returned, but a WARNING names the validation namespace and carries the stack trace. If the beanmodel schema is the one that fails, the warning names that namespace and the validation schema is still not attempted. Since the provider is cached, the warning appears once and not on every call.

For the update path, take a BeanClass change to "model.Dept" that arrives while a builder is running. Today the method simply returns. Afterwards it still returns without queueing anything, but a FINE record gives the value, the node and the reason that a bean XML builder is running. If the same value arrives normally and shouldHaveMetaData accepts it, the runnable is queued exactly as now and a record says so; if it is rejected, the record says the class should not have metadata.

Two details need care. Other attributes also reach this method, so the skip records are limited to BeanClass; otherwise every edit to the document would produce noise. I write that comparison with the literal first, because in the early-return branch nothing has dereferenced localName yet and logging must not introduce an exception there. The remaining branch, a BeanClass change with an empty value or no active project, tells the two apart by looking at the value again, without asking for the project a second time.

The skip reasons share one message, so a small private method keeps the wording and level in one place. I pass the node itself as a log parameter, which leaves its text to be built only when a record is really formatted. The comment saying that the exception is swallowed has to change too, since it would no longer be accurate.

A test could attach a handler to the logger, set it to FINE, and call attributeUpdated with a null node: one record for BeanClass, none for another attribute name. A null document element should give one warning and still a non-null bean. The schema failure is harder to provoke because the provider is static, so a test would have to reset that field and arrange for a bad schema.

@@ -8,6 +8,8 @@
 package oracle.adf.dt.navigator.nodes;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,10 @@
    * Stays null until the first createGrammarProvider call and is then reused by every node.
    */
   protected static SchemaGrammarProvider grammarProvider = null;
+  /**
+   * Failures are logged as warnings; the outcome of each BeanClass change is logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BeanModelXmlNode.class.getName());
   
   public BeanModelXmlNode() {
     super();
@@ -81,6 +87,10 @@
     // node and project set.
     if (root != null) {
         managedBean.initializeFromElement(txManager, root);
+    } else {
+        LOGGER.log(Level.WARNING,
+            "No document element for {0} in project {1}; returning an uninitialized bean.",
+            new Object[] { this, getProject() });
     }
     return managedBean;
   }
@@ -94,6 +104,11 @@
     // Ignores changes made while either builder is running, so the builders' own writes do not
     // start a data control update.
     if ( node == null || JSR227BeanXmlBuilder.isBuilderRunning() || BeanXmlBuilder.isBuilderRunning() ) {
+      // Other attributes never start an update, so skipping them is not worth a record.
+      if ( "BeanClass".equals(localName) ) {
+        logSkippedUpdate(newValue, node == null
+            ? "the change carries no node" : "a bean XML builder is running");
+      }
       return;
     }
 
@@ -106,8 +121,25 @@
           // invokeLater runs the update after the current model event finishes, and only for
           // classes that BeanManager says should have metadata.
           SwingUtilities.invokeLater(new BeanUpdateDataControlsAfterChanges(node, newValue, Ide.getActiveProject()));
+          LOGGER.log(Level.FINE, "Queued a data control update for BeanClass value \"{0}\" in {1}.",
+              new Object[] { newValue, this });
+        } else {
+          logSkippedUpdate(newValue, "the class should not have metadata");
         }
+    } else if ( "BeanClass".equals(localName) ) {
+        // A BeanClass change gets here only if the value is empty or no project is active.
+        logSkippedUpdate(newValue, newValue == null || "".equals(newValue)
+            ? "the new value is empty" : "no project is active");
     }
+  }
+
+  /**
+   * Records why a BeanClass change did not lead to a data control update.
+   */
+  private void logSkippedUpdate( String newValue, String reason )
+  {
+    LOGGER.log(Level.FINE, "No data control update for BeanClass value \"{0}\" in {1}: {2}.",
+        new Object[] { newValue, this, reason });
   }
   
   protected void registerViewFactories( JDevXmlContext xmlContext )
@@ -123,18 +155,25 @@
             BeanModelXmlNode.grammarProvider = new SchemaGrammarProvider();
 
             URL url;
-            // A GrammarException is swallowed, so the provider keeps whatever schema was added
-            // before the failure and is still cached.
+            // The schema being loaded, so that a failure can be logged with its namespace.
+            String namespace = NAMESPACE;
+            // A GrammarException is logged but not rethrown, so the provider keeps whatever schema
+            // was added before the failure and is still cached.
             try
             {
-                url = SchemaFactory.getSchemaUrl(NAMESPACE);
+                url = SchemaFactory.getSchemaUrl(namespace);
+                LOGGER.log(Level.FINE, "Adding schema {0} from {1}.", new Object[] { namespace, url });
                 BeanModelXmlNode.grammarProvider.addSchema(url);
             
-                url = SchemaFactory.getSchemaUrl("http://xmlns.oracle.com/adfm/validation");
+                namespace = "http://xmlns.oracle.com/adfm/validation";
+                url = SchemaFactory.getSchemaUrl(namespace);
+                LOGGER.log(Level.FINE, "Adding schema {0} from {1}.", new Object[] { namespace, url });
                 BeanModelXmlNode.grammarProvider.addSchema(url);
             }
             catch( GrammarException e )
             {
+                LOGGER.log(Level.WARNING, "Could not add schema " + namespace
+                    + "; the bean model grammar stays incomplete.", e);
             }
         }
         return BeanModelXmlNode.grammarProvider;
